When ProfileBinding2.bind gets a root that is not a RelativeLayout, the failure is confusing. Depending on which children happen to be present, it throws either a "Missing required view" error for an unrelated id or a bare ClassCastException partway through the checks. A wrong root should be rejected up front with a message that names its actual class. Binding the real layout should behave exactly as it does now.

Today `bind` does not look at the type of `rootView` until it reaches the `topLayout` slot. That slot is filled by `RelativeLayout topLayout = (RelativeLayout) rootView;`, which sits after the lookups for overlay_view, primary_button, secondary_button, actions_layout and spacer. Its own comment says a non-RelativeLayout root throws ClassCastException there, before bottom_layout is checked. So the outcome for a wrong root depends on what the foreign view tree happens to contain. If any of those first five ids is missing, the method takes the `missingId` path and throws a NullPointerException naming that id, which points at the wrong problem. If all five are present, the cast fails with a ClassCastException that says nothing about this binding. Neither tells the caller that the root itself is wrong.

The root type is a precondition of the whole binding, not one item in the sequence of child checks. So I want it checked once, at the top of `bind`, before `id` is first assigned. I considered keeping the cast where it is and catching the ClassCastException to rethrow it. I dropped that idea: it still lets misleading missing-id errors win whenever an early child is absent, and catching a cast failure is clumsier than an `instanceof` test. An IllegalArgumentException fits because the argument is unusable as given. Building the message with `concat` matches how the missing-id message is built at the end of the method. After the check I keep a typed `root` local, and `topLayout` takes that instead of casting again. The comment on that line claims a ClassCastException can happen there, which stops being true, so I rewrite it. The final constructor call still casts `rootView`. That cast is now guaranteed to succeed, and the comment above it still holds, so I leave it.

Two examples show the change. Take a LinearLayout root that contains every child id. Today five lookups succeed, then the cast throws ClassCastException. With the check, `bind` throws IllegalArgumentException("Root view must be a RelativeLayout, but is android.widget.LinearLayout") before any lookup. Take a FrameLayout root without overlay_view. Today the result is NullPointerException "Missing required view with ID: " plus the overlay_view resource name. With the check, the error names android.widget.FrameLayout instead.

Subclasses of RelativeLayout still pass the `instanceof` test, so a custom root keeps working. The `inflate` overloads always inflate profile_2, whose root is a RelativeLayout. The caller that uses `inflate(layoutInflater)` and then `getRoot()`, `includedHeader`, `primaryButton` and the stat texts therefore sees no difference. The order of child checks is unchanged, and so is the missing-id message.

A test should call `bind` with a plain FrameLayout and expect IllegalArgumentException whose message contains that class name. A second test should bind a RelativeLayout tree lacking only stat_text_3 and confirm the NullPointerException still names stat_text_3.

@@ -171,6 +171,14 @@
 
   @NonNull
   public static ProfileBinding2 bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Checking it before any lookup reports a wrong
+    // root up front, with its actual class, instead of as a misleading missing-id error or a bare
+    // ClassCastException partway through the child checks.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
@@ -205,9 +213,8 @@
         break missingId;
       }
 
-      // No lookup: the root is cast directly. A root that is not a RelativeLayout throws
-      // ClassCastException here, before bottom_layout is checked.
-      RelativeLayout topLayout = (RelativeLayout) rootView;
+      // No lookup: the root, already checked to be a RelativeLayout above, fills this slot.
+      RelativeLayout topLayout = root;
 
       id = ResourceIds.bottom_layout;
       RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
